The three menu entries in the backup popup are wired through one shared click handler that works out which entry was tapped by comparing view ids. Each entry's action is defined in one place and its dispatch in another, so adding or renaming an entry means keeping both in sync by hand. Each entry should state its own action where it is bound, and tapping should behave exactly as it does now.

Right now the popup implements View.OnClickListener itself. In bindViews it looks up three LinearLayoutCompat items (R.id.t1, R.id.sx, R.id.t4) and passes `this` to each of them. The public onClick method then reads view.getId() and runs an if/else-if chain: t1 goes to showBottomMenu, t4 goes to openUploadPage and sx goes to showDisclaimer. The mapping from view to action is split across two methods, and it is listed in a different order in each (t1, sx, t4 while binding; t1, t4, sx while dispatching). Nothing checks that every bound id has a branch. A fourth item bound with `this` but forgotten in the chain would just do nothing when tapped.

The clearer way is to give each view its own lambda at the point where it is bound, for example `bottomMenuItem.setOnClickListener(v -> showBottomMenu())`. The id comparison then goes away completely, and the binding line itself says what the item does. I'm not converting the chain into a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in library modules, which is probably why the chain was written as if/else in the first place. I'm also keeping the bindings in bindViews rather than moving them into the empty setupListeners. The views are locals of bindViews, and moving them would mean turning them into fields for no gain.

With the lambdas in place, the class no longer needs to implement View.OnClickListener, and the public onClick method has no remaining purpose, so both go. Elsewhere in the program the popup is only constructed with an activity and held in variables typed as the popup itself. It is probably never handed to anything as a click listener, but that still has to be checked before dropping the interface. The View import stays because bindViews still takes a View. LinearLayoutCompat stays because the locals keep their types. openUploadPage, showDisclaimer and showBottomMenu keep their names and bodies, and each still ends with dismiss().

Here are two examples. Today, tapping the t4 item calls onClick with that view, id equals R.id.t4, the second branch fires and openUploadPage starts UploadWorkActivity and dismisses. After the change, the same tap runs the lambda bound to uploadItem, which calls openUploadPage directly with the same result. Tapping sx today reaches the third branch and shows the disclaimer dialog. Afterwards, disclaimerItem's lambda calls showDisclaimer, and the same PreferenceStore lookup decides whether confirm is disabled.

A test should inflate the popup, perform a click on each of the three items and check that it leads to the matching action: the bottom menu popup is shown for t1, the disclaimer dialog for sx, and UploadWorkActivity is started for t4. In every case the popup should end up dismissed.

@@ -18,7 +18,7 @@
 import app.data.store.PreferenceStore;
 import app.util.codec.codec.codec.StringDecoder;
 
-public class BackupScheduler extends BasePopupWindow implements View.OnClickListener {
+public class BackupScheduler extends BasePopupWindow {
 
     public BaseAppActivity keyMain;
 
@@ -42,26 +42,14 @@
         LinearLayoutCompat disclaimerItem=anchorView.findViewById(R.id.sx);
         LinearLayoutCompat uploadItem=anchorView.findViewById(R.id.t4);
 
-        bottomMenuItem.setOnClickListener(this);
-        disclaimerItem.setOnClickListener(this);
-        uploadItem.setOnClickListener(this);
+        bottomMenuItem.setOnClickListener(v -> showBottomMenu());
+        disclaimerItem.setOnClickListener(v -> showDisclaimer());
+        uploadItem.setOnClickListener(v -> openUploadPage());
     }
 
     @Override
     public void setupListeners() {
 
-    }
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.t1) {
-            showBottomMenu();
-        } else if(id == R.id.t4) {
-            openUploadPage();
-        } else if(id == R.id.sx){
-            showDisclaimer();
-        }
     }
 
     public final void openUploadPage() {
